The spooler stand-in in the print service tests keeps one list of progress values for every job of a test and only the message of the latest state change. Nothing tells which job a value or a state belongs to, or in what order a job moved through its states. So the tests cannot check that a cancelled job never completed, that finished jobs went from started to completed, or that one job's failure leaves another job's record alone. The tests should record progress and states per job and check each job's state sequence.

The test builds each job through `job`, which wraps a `PrintJobInfo` and a dynamic proxy standing in for `IPrintServiceClient`. The proxy handles three calls. For `setPrintJobState` it copies `args[2]` into `failure` and returns true. For `setProgress` it appends `args[1]` to `progress`. For `writePrintJobData` it streams the PDF. Both fields are shared by every job the test creates. Apart from the spool files named by job id and the job's color mode, the only job-specific facts the tests can check are the `isStarted`, `isCompleted`, `isCancelled` and `isFailed` flags on the `PrintJob` objects.

That is a real gap in tests that queue several jobs. In `cancellingAWaitingJobLeavesTheOthers` three jobs share one progress list, so the test cannot tell whether the cancelled job reported any progress. `waiting.isCancelled()` shows the job ended cancelled, but not that it never completed along the way. In `aFailedSendFailsTheJob` two jobs fail one after the other. `failure` holds only the latest message, and nothing shows that the first job's history is intact after the second one runs. The flags also hide order. A job that went from completed to something else, or never passed through started, could still leave a matching final flag.

The spooler calls already carry what is needed. `setPrintJobState` and `setProgress` receive the `PrintJobId` as `args[0]`, and `setPrintJobState` receives the new state as `args[1]`. So the proxy can key its records by that id. I plan to replace the single `progress` list with a map from `PrintJobId` to a list of floats, and add a second map from `PrintJobId` to a list of state integers. Each handler does `computeIfAbsent(...).add(...)`. `failure` stays as it is, since its comment already describes it as the latest message across all calls, and the failure tests still assert on it.

Another option is to keep the global list and also track the current job, but the proxy is created per job inside `job`, so a per-job record could live in the lambda's closure. That would leave nothing for the test to read without an extra holder object for each job. Keying by id in fields of the test instance is simpler. It also matches how the service is expected to treat jobs: `again` builds a fresh `PrintJob` around the same info and client, and its comment says the service matches jobs by id. A record keyed by `PrintJobId` works for both objects.

Reading the records needs small helpers, `progressOf` and `statesOf`, which return the list for `job.getId()` or an empty list when the job never reported anything. I also add `lastState`, which returns the final entry. Calling it on a job with no states throws index-out-of-bounds, which fails the test at the right spot, so I don't guard it. These helpers are named after what they return so they don't read like the fields. A method named `progress` next to a field named `progress` would compile but confuse.

The map needs `HashMap` and `Map`, so both imports are added beside the existing `java.util` ones. The header comment says the proxy records the progress values and the last state message in fields. It becomes wrong once the records are per job, so I correct it to say the proxy records progress values and states by job id, plus the last state message.

In `aQueuedPdfIsPrintedPageByPage`, the existing check `progress.size() > 10 && progress.get(progress.size() - 1) < 1` moves to `progressOf(job)`. With a single job this is the same list as before, so the check is not loosened. I add an exact assertion that the job's states are `STATE_STARTED` then `STATE_COMPLETED`. `PrintJob.start()` and `complete()` route through `setPrintJobState` with those constants, and the test already checks `isStarted` and then waits for `isCompleted`, so this pins the order and rules out stray transitions. For example, today a job whose state list was started, completed, failed, completed would pass the flag checks, but it fails the new assertion.

In the cancellation test, `running` and `next` must each show exactly started then completed. For `waiting`, I'm deliberately less strict. The test does not say whether the service ever calls `start()` on a job that waits behind another, so I don't assert on started. I do assert that its last state is `STATE_CANCELED` and that `STATE_COMPLETED` never appears. The comment says waiting "prints nothing", so its progress list is asserted empty. Today that is impossible to state, because the shared list already holds the values of `running`.

`pagesAreTrimmedToTheirInkedColumns` prints a blank first page that yields an error receipt rather than the header. Whether that receipt ends the job in failure is not stated anywhere, but the test waits for `isCompleted`. So it is worth pinning that the job went from started to completed and did not fail first because of the blank page.

In `aFailedSendFailsTheJob`, the first job should show started then failed. The job is started before the sockets are opened, as in the first test after idling, so refusing the connects can only fail it afterwards. I keep a reference to that first job before `job` is reassigned. For the second job, with Bluetooth unsupported, the service may fail it before or after starting, so I assert only that its last state is failed and that it never completed. Then I recheck the first job's list, so that a record mixed across ids would show.

On threading, the proxy is reached through `PrintJob` methods. The framework requires those to run on the main thread, the same thread that already appends to `progress`, so plain `HashMap` and `ArrayList` match what the file did before. Nothing outside this test class touches these fields. All callers of `job`, `again` and the test methods stay as they are, and `failure` keeps its meaning and its assertions.

A concrete case. The first test queues one two-page job, so `statesOf(job)` should read started then completed, and `progressOf(job)` holds the same values the global list held before. In the cancellation test the old list mixed perhaps a dozen values each from `running` and `next`. The new records give `progressOf(waiting)` as an empty list and `lastState(waiting)` as `STATE_CANCELED`, which is exactly the separation the test's comments already claim.

@@ -2,7 +2,8 @@
  * Robolectric tests of PrnService, the Android print service: the service is created and
  * connected, a discovery session must offer exactly one printer, and jobs built from PDFs made
  * with PDFBox are queued through a dynamic proxy implementing IPrintServiceClient. The proxy
- * serves the document bytes and records the progress values and the last state message in fields,
+ * serves the document bytes and records, by job id, the progress values and the states each job
+ * moves to, plus the last state message, in fields,
  * while the tests read the printer output page by page from TestPrinter. The main looper is idled
  * after queuing so the service starts the job before the test waits on its bytes.
  */
@@ -49,15 +50,21 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobTest {
     /**
-     * Every progress value the service reports, in order, across all jobs of a test.
+     * Every progress value the service reports, in order, by job id.
      */
-    private final List<Float> progress = new ArrayList<>();
+    private final Map<PrintJobId, List<Float>> progress = new HashMap<>();
+    /**
+     * Every state the service moves a job to, in order, by job id.
+     */
+    private final Map<PrintJobId, List<Integer>> states = new HashMap<>();
     /**
      * The message passed with the latest state change; it is set on every state call, not only on
      * failures.
@@ -117,12 +124,14 @@
                 new Class<?>[]{IPrintServiceClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "setPrintJobState":
-                            // args[2] is the message of the state change; returning true reports
-                            // the change as accepted, so the job's own state follows it.
+                            // args[0] is the job id, args[1] the new state and args[2] the message
+                            // of the state change; returning true reports the change as accepted,
+                            // so the job's own state follows it.
+                            states.computeIfAbsent((PrintJobId) args[0], id -> new ArrayList<>()).add((Integer) args[1]);
                             failure = (String) args[2];
                             return true;
                         case "setProgress":
-                            progress.add((Float) args[1]);
+                            progress.computeIfAbsent((PrintJobId) args[0], id -> new ArrayList<>()).add((Float) args[1]);
                             return null;
                         case "writePrintJobData":
                             // Streams the document into the descriptor the service passes and
@@ -150,6 +159,22 @@
                 ClassParameter.from(IPrintServiceClient.class, ReflectionHelpers.getField(job, "mPrintServiceClient")));
     }
 
+    /** The progress values reported for the job's id, in order; empty if there were none. */
+    private List<Float> progressOf(PrintJob job) {
+        return progress.getOrDefault(job.getId(), new ArrayList<>());
+    }
+
+    /** The states the job's id was moved to, in order; empty if there were none. */
+    private List<Integer> statesOf(PrintJob job) {
+        return states.getOrDefault(job.getId(), new ArrayList<>());
+    }
+
+    /** The latest state the job's id was moved to; the job must have had at least one. */
+    private int lastState(PrintJob job) {
+        List<Integer> moved = statesOf(job);
+        return moved.get(moved.size() - 1);
+    }
+
     @Test
     public void aQueuedPdfIsPrintedPageByPage() throws Exception {
         TestPrinter.choose();
@@ -176,8 +201,11 @@
         // On completion the spool file is deleted and an ok toast is shown.
         assertFalse(spool.exists());
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
-        // Progress is reported many times, and the last value stays below 1.
-        assertTrue(progress.size() > 10 && progress.get(progress.size() - 1) < 1);
+        // Progress is reported many times for this job, and the last value stays below 1.
+        List<Float> reported = progressOf(job);
+        assertTrue(reported.size() > 10 && reported.get(reported.size() - 1) < 1);
+        // The job was moved to started and then to completed, and to no other state.
+        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), statesOf(job));
         // The color mode stays at the discovered default, COLOR_MODE_COLOR.
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, job.getInfo().getAttributes().getColorMode());
     }
@@ -203,6 +231,13 @@
         for (int i = 0; i < 6; i++) TestPrinter.read();
         TestPrinter.waitFor(() -> running.isCompleted() && next.isCompleted());
         assertTrue(waiting.isCancelled());
+        // Running and next each went from started to completed; waiting ended cancelled, never
+        // completed and reported no progress.
+        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), statesOf(running));
+        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), statesOf(next));
+        assertEquals(PrintJobInfo.STATE_CANCELED, lastState(waiting));
+        assertFalse(statesOf(waiting).contains(PrintJobInfo.STATE_COMPLETED));
+        assertTrue(progressOf(waiting).isEmpty());
         // A cancelled job's spool file is removed as well.
         assertFalse(new File(app().getCacheDir(), "spool_" + waiting.getId() + ".pdf").exists());
     }
@@ -228,6 +263,8 @@
         // Drains the closing read before waiting for completion.
         TestPrinter.read();
         TestPrinter.waitFor(job::isCompleted);
+        // The blank first page does not fail the job: it goes from started to completed.
+        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), statesOf(job));
     }
 
     @Test
@@ -247,6 +284,9 @@
         TestPrinter.waitFor(job::isFailed);
         assertEquals(app().getString(R.string.printer_error), failure);
         assertTrue(SocketPerConnect.closed(refused) && SocketPerConnect.closed(fallback));
+        // The job was started before the send and then failed, without completing.
+        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_FAILED), statesOf(job));
+        PrintJob first = job;
 
         // With Bluetooth unsupported, a new job fails with the same message.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -255,6 +295,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestPrinter.waitFor(job::isFailed);
         assertEquals(app().getString(R.string.printer_error), failure);
+        // The new job ends failed and never completed; the first job's states stay as they were.
+        assertEquals(PrintJobInfo.STATE_FAILED, lastState(job));
+        assertFalse(statesOf(job).contains(PrintJobInfo.STATE_COMPLETED));
+        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_FAILED), statesOf(first));
     }
 
     @Test
